The Delaunay test claims its triangles cover the hull with "no gap and no overlap", but it only compares summed area with the hull's area. A triangle reported twice can hide a missing one of equal area. The test should catch such duplicate or overlapping triangles.

Today every triangle taken from a circle event must be counter-clockwise and pass the in-circle check. After that, twiceArea, the sum of the cross products, is compared with twice the convex hull's area. The comment before the hull calculation says this proves there is no gap and no overlap. It proves neither. Every cross product is positive, so a gap and an overlap of equal size cancel out, and the totals still match. On the grid part of the input each cell that holds no other point is split into two triangles whose twice-areas are both 16. Suppose the algorithm reports the triangle (0,0),(4,0),(4,4) twice and never reports (0,0),(4,4),(0,4). Both checks still pass: the duplicate is counter-clockwise, it has no point strictly inside its circle, and the area sum is unchanged.

In a triangulation made only of counter-clockwise triangles, each directed edge belongs to at most one triangle. An inner edge appears once in each direction, from its two neighbours, and a hull edge appears once. So I check that no directed edge repeats. If it does, two triangles lie on the same side of that edge and overlap, or one triangle was reported twice. In the example above, adding "0,0>4,0" a second time fails. This is cheaper and clearer than a pairwise overlap test between triangles, and it fits together with the area check that is already there. With no repeated edge, an area shortfall can no longer be hidden by a duplicate.

The input has random points that may repeat coordinates. The same location can therefore be stored in different VPoint objects, so I build the edge key from coordinates rather than object identity. The cross > 0 assertion already guarantees that a triangle's three vertices are at distinct coordinates, so every key describes a real edge. I use a HashSet of strings and assert that each add returns true. This needs imports for HashSet and Set. I run the check after the in-circle loop and before the hull area. I also update the comment on the area comparison so it no longer claims more than the area check proves alone. No existing assertion is removed or weakened.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,7 +67,16 @@
 				assertTrue(det <= 0);
 			}
 		}
-		// no gap and no overlap: together they make the convex hull
+		// No directed edge may repeat: two counter-clockwise triangles on the same side of one
+		// edge overlap, and a triangle reported twice repeats all three of its edges.
+		Set<String> edges = new HashSet<String>();
+		for (VPoint[] t : triangles)
+			for (int i = 0; i < 3; i++) {
+				VPoint a = t[i], b = t[(i + 1) % 3];
+				assertTrue(edges.add(a.x + "," + a.y + ">" + b.x + "," + b.y));
+			}
+		// no gap and no overlap: with no repeated edge, triangles whose areas add up to the
+		// hull's area make the convex hull
 		float[] flat = new float[points.size() * 2];
 		for (int i = 0; i < points.size(); i++) {
 			flat[2 * i] = points.get(i).x;
